Adding a staff diary entry hides why it failed. When the post comes back with a message error, `add` reports a plain `false`, the same value it gives when the server refuses the entry, so a screen cannot tell the user the reason. Pass such a message error on to the collector unchanged. All other outcomes, the loading state and the posted JSON must stay as they are.

Upload, payload building, posting and reporting are also tangled in one long function, where an empty URL means both "nothing to upload" and "upload failed". Rewrite it so that each step stands alone and has one clear result.

`add` does four jobs in a single body. It emits the loading state, uploads the files if there are any, builds the JSON for the entry, and posts it. Outcomes are emitted from three different points: the upload failure in the middle, the payload branch near the end, and the `else` branch after it. To know what a collector can receive, I have to follow the whole function.

The functional problem is in the last `when`. Only `ApiPayloadError` gets its own branch, and everything else becomes `ApiPayloadError(false)`. If `runSafely` returns an `ApiMessageError`, its contents are dropped. I infer that it can return one, because that type is the message-carrying kind of `ApiError` and this class already uses it for a failed upload; what `runSafely` really returns for network and server failures still has to be checked. If it never returns one, the new branch is simply never taken.

The structural problem is `imageUrl`. It starts as an empty string, and it stays empty when `staffIds` is null or empty. It is also empty when an upload ran and produced no URL. The first case should go on to post and the second must stop, and only the nested check with its early `return` keeps them apart. The later `isNotEmpty` test then relies on that earlier `return` having happened.

I could fix the lost message with one extra branch and leave the rest alone. That would add a fourth emit point to a function that is already hard to follow, so I prefer to let the steps return values. `add` emits `DefaultApiError()` and then exactly one outcome, which comes from `submit`. `uploadMedia` returns the URL or null, `buildPayload` takes a nullable URL, and `postEntry` turns the response into an `ApiError`. A null from `uploadMedia` can only mean a failed upload, because `submit` handles the case without files before calling it.

I also consider emitting every response that is not an `ApiPayloadError` as it is, but I decide against it. `DefaultApiError` is what `add` emits as the loading state, so forwarding one from the post could leave a screen waiting with no final result. Only `ApiMessageError` is passed on, and the `else` branch keeps giving `false`. Collectors of this flow can already receive `ApiMessageError` because of the upload failure, so no new type reaches them. A collector that takes every message error to mean a failed upload would now show the wrong text, so the places that collect this flow are worth a check.

Take an entry with `staffIds` null, where the post yields `ApiMessageError(5, null, text)`. Under the present lines the collector gets `DefaultApiError()` and then `ApiPayloadError(false)`, and both the 5 and the text are gone. Under the new lines it gets `DefaultApiError()` and then that same `ApiMessageError` object. If the post instead yields a payload whose result is `dalvelix_added`, both versions end with `ApiPayloadError(true)`.

Now take one file in `staffIds` and an upload whose `mediaUrl` is an empty string. Today `imageUrl` is empty after the upload, so the collector gets `ApiMessageError(2, null, StringResources.upload_fails)` and nothing is posted. In the new code `ifEmpty` turns the empty string into null, `submit` returns the same error with the same code, and `postEntry` is never reached. With a non-empty URL, `MediaUrl` is written with that value, and without files the property is still left out.

Some details must not move. The upload call keeps its arguments, including `"staffleave"` and the trailing empty string, and it still runs outside `runSafely`, so an exception thrown there leaves `add` as it does now. The entry is still wrapped under `dalveLix`, and a missing payload still compares as not equal to `dalvelix_added`. The new functions are private, so the public surface remains the constructor and `add`. The class comment says that any other outcome emits `false`, which stops being true for message errors, so that sentence has to change too.

Tests should record the full list of emissions, because both the order and the count matter. The main new case is a post that returns an `ApiMessageError`, which must arrive unchanged as the second and last emission. Beside it I want a failed upload that posts nothing, null and empty `staffIds` that both post without `MediaUrl`, and a successful upload whose URL appears in the payload. One more case should pin that a payload with a different result still gives `false`.

@@ -19,8 +19,8 @@
  * Emits a loading state first. When [staffIds] is non-empty the files are uploaded first and
  * an empty resulting URL ends with an [ApiMessageError] (`code = 2`, `upload_fails`). The
  * entry is then posted wrapped under `dalveLix`, with `MediaUrl` only when a URL exists.
- * On success it emits whether the server result is `dalvelix_added`; any other outcome
- * emits `false`.
+ * On success it emits whether the server result is `dalvelix_added`. An [ApiMessageError] from
+ * the post is emitted unchanged, so its reason is kept; any other outcome emits `false`.
  */
 class DalveLixAdder(
     private val staffIds: List<MediaModel>?,
@@ -38,20 +38,29 @@
 ) {
     suspend fun add(collector: FlowCollector<ApiError>) {
         collector.emit(DefaultApiError())
+        collector.emit(submit())
+    }
 
-        var imageUrl = ""
-        // Null and empty both skip the upload, leaving imageUrl empty so no MediaUrl is sent.
-        if (!staffIds.isNullOrEmpty()) {
-            val upload = repository.uploader.uploadMedia(folder, true, "staffleave", staffIds, "")
-            imageUrl = upload.mediaUrl
-            // An empty URL after an upload counts as failure; returning here means no diary entry
-            // is posted without its media.
-            if (imageUrl.isEmpty()) {
-                collector.emit(ApiMessageError(2, null, StringResources.upload_fails))
-                return
-            }
-        }
+    /** Runs the upload and the post in order and returns the one outcome to report. */
+    private suspend fun submit(): ApiError {
+        // Null and empty both skip the upload, so the entry is posted without a MediaUrl.
+        if (staffIds.isNullOrEmpty()) return postEntry(buildPayload(null))
 
+        // No URL after an upload counts as failure; returning here means no diary entry is
+        // posted without its media.
+        val mediaUrl = uploadMedia(staffIds)
+            ?: return ApiMessageError(2, null, StringResources.upload_fails)
+        return postEntry(buildPayload(mediaUrl))
+    }
+
+    /** Uploads [files] and returns the resulting URL, or null when the upload gives none. */
+    private suspend fun uploadMedia(files: List<MediaModel>): String? {
+        val upload = repository.uploader.uploadMedia(folder, true, "staffleave", files, "")
+        return upload.mediaUrl.ifEmpty { null }
+    }
+
+    /** Builds the request body; [mediaUrl] is null when the entry has no media. */
+    private fun buildPayload(mediaUrl: String?): JsonObject {
         val dalveLix = JsonObject().apply {
             addProperty("UserId", userId)
             addProperty("Token", token)
@@ -63,22 +72,28 @@
             addProperty("Description", description)
             // MediaUrl is left out entirely, rather than sent as an empty string, when nothing was
             // uploaded.
-            if (imageUrl.isNotEmpty()) addProperty("MediaUrl", imageUrl)
+            if (mediaUrl != null) addProperty("MediaUrl", mediaUrl)
             // toJsonTree turns the list into a JSON array, so StaffIdArray is sent as an array
             // rather than a string.
             add("StaffIdArray", Gson().toJsonTree(staffIdArray))
         }
-        val payload = JsonObject().apply { add("dalveLix", dalveLix) }
+        return JsonObject().apply { add("dalveLix", dalveLix) }
+    }
+
+    /** Posts [payload] and translates the response into the outcome to report. */
+    private suspend fun postEntry(payload: JsonObject): ApiError {
         val handler = repository.handler.api
         val response = handler.runSafely { ValidateJsonJob(handler, payload).execute() }
-        when (response) {
+        return when (response) {
             is ApiPayloadError -> {
                 val result = (response.payload as BaseEntity?)?.result
                 // Success only when the result is exactly `dalvelix_added`; a missing payload
                 // gives false.
-                collector.emit(ApiPayloadError(result == "dalvelix_added"))
+                ApiPayloadError(result == "dalvelix_added")
             }
-            else -> collector.emit(ApiPayloadError(false))
+            // Passed on as it is, so the collector can show why the post failed.
+            is ApiMessageError -> response
+            else -> ApiPayloadError(false)
         }
     }
 }
